When the watched-stock news list shows the wrong thing, the device log says almost nothing. A failed load only dumps a bare stack trace. Successful loads, empty answers, overlapping loads, skipped pages and a failed refresh that still ends on the content view leave no trace at all.

Make each load followable in the log from start to finish: what was asked for, how long it took, what came back, what the user was shown and which page comes next. Suspicious cases should stand out. Do not log user names or stock symbols. Loading, paging and display must behave as today.

The only diagnostic on the loading path today is throwable.printStackTrace() in the error callback. It tells me that something threw, but not whether it was a refresh or a load-more, which page was asked for, how long the call had been running or what the user ended up seeing. The success callback is silent, and so is updateLoadingState.

That silence matters because several different situations look alike on screen. The success callback folds a null result.data and an empty list into one isEmptyData flag, so a response without a list and a response with zero news both end in the same empty state. A guest whose local quote list is empty sends an empty JSON array, which may well produce the same picture. From the screen alone I cannot tell these three apart.

The failed refresh is the most misleading case. The error callback calls updateLoadingState with isSuccess false and isEmptyData false. If the progress widget is not displayed, the refresh branch calls finishRefresh(true) and then showContent(). The user sees a refresh that finished normally over content that was not updated. I am not changing that presentation, since it looks deliberate, but the log should say plainly that it happened.

The second weakness is overlap. There is one disposable field and one pageNo, and needRefresh can start a refresh whenever the event arrives, including while a load-more is running. Assigning disposable again does not stop the earlier call, so both results can reach the same adapter and both can advance pageNo.

A concrete case: two pages are loaded and pageNo is 3. A load-more asks for page 3, and before it answers an event starts a refresh, which resets pageNo to 1 and asks for page 1. If the load-more answers first with news, pageNo becomes 2. The refresh then answers with news and pageNo becomes 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 is never fetched. Under the present lines nothing is written at any point.

With the new lines the same run reads clearly. Assuming these are the third and fourth requests, the log first warns that "#4 refresh page 1" starts while "#3 load-more page 3" is still running. When the third answers, a warning says it ends after the fourth was started, and another says the next page is 2 instead of 4. When the fourth answers, a warning says the next page is 3 instead of 2. That last line is the skipped page, stated directly.

To get there, every request needs an identity that its callbacks can carry. I build a short label from a running number, the kind of load and the page, and capture it in the callbacks. The page alone is not enough, because two refreshes both ask for page 1. The number also makes comparing a finished request's label with latestRequest a reliable test for whether a newer one has started.

I considered passing a trigger name into requestData from each caller. That would touch every listener for little gain: refresh and load-more are already separated by the isRefresh flag, and the one trigger that does not come from the user, the bus event, can announce itself in needRefresh. So requestData keeps its signature. Disposing the earlier request, or ignoring its result, would be a real fix for the overlap, but it changes what the list shows and belongs in separate work. This step only makes the problem visible.

For the check on running requests I reuse the condition onDestroyView already relies on, disposable not null and not disposed. I take the label, start the clock and log the start only after the symbols are built, so a failure while collecting the quotes does not leave a label for a request that was never sent. Elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted.

The expected next page follows the existing rule: an empty answer leaves it at the requested page, a non-empty one moves it one further. In an ordinary run, a refresh of page 1 that returns 20 items leaves pageNo at 2, and the log has only debug lines: the start, the 20 items with the time taken, the view shown, and next page 2. An empty load-more for page 3 leaves it at 3, and the log says no more data. Neither should raise a warning.

For failures I replace printStackTrace with Log.w and pass the throwable along, so the trace stays available under a tag that can be filtered. Android's Log leaves out the trace for unknown-host errors, which are a likely failure on a phone. I therefore also put the throwable's own text in the message, so the cause remains readable even when the trace is dropped. The trace no longer appears on the error stream, which is the one change someone reading the log today would notice beyond the new lines.

Privacy limits what I write. The user name and the symbols say who someone is and what they watch, so the log only distinguishes a guest from a logged-in user and gives the number of local quotes for a guest. The volume is a handful of lines per load, with nothing per row, so I leave the debug lines ungated. The tag is 23 characters long, which fits the limit older Android versions place on tags.

updateLoadingState gets the label as an extra argument and notes the outcome in each branch, then logs it once at the end. Because the variable has no initial value, the compiler insists that every branch names its outcome. The calls on progressWidget and refreshLayout keep their conditions, arguments and order. The method is private, so no other class is affected, and the host that adds this fragment with a no-argument constructor still compiles unchanged.

A test with a captured log should pin down the overlapping sequence above, including both page warnings, and a plain refresh that yields no warning. It should also cover a null list against an empty one, a failed refresh with content already on screen, and a view destroyed during a request, which logs the dropped label. One more assertion is worth having: no log line contains the user name or a quote symbol. The view calls should be checked alongside, to show that only the log has changed.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,10 @@
      * opened.
      */
     private static final String SP_NAME = "CustomStockNews";
+    /**
+     * Log tag for the loading diagnostics. User names and stock symbols are never logged under it.
+     */
+    private static final String TAG = "CustomStockNewsFragment";
     public NBSTraceUnit _nbs_trace;
     /**
      * The list is replaced on refresh and appended to on load-more.
@@ -88,6 +94,15 @@
      * non-empty page, so after two non-empty loads it is 3.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of requests started so far; it gives each request its own label in the log.
+     */
+    private int requestCount;
+    /**
+     * Log label of the most recently started request, the one that disposable belongs to.
+     */
+    private String latestRequest;
 
     @Nullable
     @Override
@@ -172,6 +187,8 @@
 
     @Subscribe
     public void needRefresh(HomeEvent.NeedRefreshHomeEvent event) {
+        // Tells a refresh started by the bus apart from one started by the user.
+        Log.d(TAG, "NeedRefreshHomeEvent received");
         requestData(true);
     }
 
@@ -206,7 +223,17 @@
             // Produces a JSON array with one object holding market and symbol keys per local
             // quote.
             symbols = !(gson instanceof Gson) ? gson.toJson(list) : NBSGsonInstrumentation.toJson(gson, list);
-        }
+            // Only the count is logged; zero quotes explains an empty answer for a guest.
+            Log.d(TAG, "guest watch list holds " + list.size() + " local quotes");
+        }
+
+        // The callbacks keep these values, because pageNo and latestRequest may already belong to
+        // a newer request when the result arrives.
+        int requestedPage = pageNo;
+        String request = describeRequest(++requestCount, isRefresh, requestedPage);
+        long startedAt = SystemClock.elapsedRealtime();
+        logStart(request, symbols != null);
+        latestRequest = request;
 
         // The network call runs on the IO scheduler and the result is delivered on the main
         // thread, because it updates the adapter and views.
@@ -217,7 +244,8 @@
                     // Null and empty data both count as empty: an empty load-more ends paging, and
                     // pageNo stays the same.
                     boolean isEmptyData = result.data == null || result.data.isEmpty();
-                    updateLoadingState(isRefresh, true, isEmptyData);
+                    logResult(request, startedAt, result.data);
+                    updateLoadingState(request, isRefresh, true, isEmptyData);
                     if (isRefresh) {
                         viewAdapter.setDatas(result.data);
                     } else {
@@ -228,47 +256,122 @@
                     if (!isEmptyData) {
                         pageNo++;
                     }
+                    logNextPage(request, requestedPage, isEmptyData);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    logFailure(request, startedAt, throwable);
                     // Passing isEmptyData as false makes a failed load-more finish as failed
                     // instead of marking no more data. pageNo is unchanged, so a retry asks for
                     // the same page.
-                    updateLoadingState(isRefresh, false, false);
+                    updateLoadingState(request, isRefresh, false, false);
                 });
 
+    }
+
+    /**
+     * Builds the label that begins every log line of one request, for example
+     * "#3 load-more page 3". The number keeps two requests for the same page apart.
+     */
+    private static String describeRequest(int number, boolean isRefresh, int page) {
+        return "#" + number + (isRefresh ? " refresh" : " load-more") + " page " + page;
+    }
+
+    /**
+     * Logs the start of a request. An earlier request that is still running is reported too,
+     * because both results can reach the same list and the same pageNo.
+     */
+    private void logStart(String request, boolean isGuest) {
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, request + " starts while " + latestRequest + " is still running");
+        }
+        Log.d(TAG, request + " starts for " + (isGuest ? "a guest" : "a logged-in user"));
+    }
+
+    /**
+     * Logs what came back. A missing list and an empty list look the same to the user, so they
+     * are told apart here.
+     */
+    private void logResult(String request, long startedAt, List<NewsCustomBean> data) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String content = data == null ? "no list" : data.size() + " items";
+        Log.d(TAG, request + " returned " + content + " after " + elapsed + " ms");
+        warnIfSuperseded(request);
+    }
+
+    /**
+     * Logs a failure with its stack trace. The throwable is also part of the message, because Log
+     * leaves out the trace of an UnknownHostException.
+     */
+    private void logFailure(String request, long startedAt, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms: " + throwable, throwable);
+        warnIfSuperseded(request);
+    }
+
+    /**
+     * Reports a request that ends only after a newer one was started.
+     */
+    private void warnIfSuperseded(String request) {
+        if (!request.equals(latestRequest)) {
+            Log.w(TAG, request + " ended after " + latestRequest + " was started");
+        }
+    }
+
+    /**
+     * Logs the page the next load-more will ask for. It should follow the page just loaded, or be
+     * that same page after an empty result; anything else means that overlapping requests moved
+     * pageNo and a page may be skipped or repeated.
+     */
+    private void logNextPage(String request, int requestedPage, boolean isEmptyData) {
+        int expectedPage = isEmptyData ? requestedPage : requestedPage + 1;
+        if (pageNo == expectedPage) {
+            Log.d(TAG, request + " applied, next page is " + pageNo);
+        } else {
+            Log.w(TAG, request + " applied, but next page is " + pageNo + " instead of " + expectedPage);
+        }
     }
 
     /**
      * While the progress widget is showing (first load or error retry), it switches to error,
      * empty or content. After that, a load-more ends with no-more-data when empty, or with
      * finishLoadMore(isSuccess). A refresh always finishes as successful and then shows empty or
-     * content, so a failed refresh keeps the content view.
-     */
-    private void updateLoadingState(boolean refresh, boolean isSuccess, boolean isEmptyData) {
+     * content, so a failed refresh keeps the content view. The outcome is logged under the
+     * request's label.
+     */
+    private void updateLoadingState(String request, boolean refresh, boolean isSuccess, boolean isEmptyData) {
+        String shown;
         if (progressWidget.isProgressDisplayed()) {
             if (!isSuccess) {
                 progressWidget.showError();
+                shown = "error view";
             } else if (isEmptyData) {
                 progressWidget.showEmpty();
+                shown = "empty view";
             } else {
                 progressWidget.showContent();
+                shown = "content view";
             }
         } else {
             if (!refresh) {
                 if (isEmptyData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    shown = "no more data";
                 } else {
                     refreshLayout.finishLoadMore(isSuccess);
+                    shown = isSuccess ? "load-more finished" : "load-more failed";
                 }
             } else {
                 refreshLayout.finishRefresh(true);
                 if (isEmptyData) {
                     progressWidget.showEmpty();
+                    shown = "empty view";
                 } else {
                     progressWidget.showContent();
+                    // The user cannot see this failure, so the log has to name it.
+                    shown = isSuccess ? "content view" : "content view although the refresh failed";
                 }
             }
         }
+        Log.d(TAG, request + " shows: " + shown);
     }
 
     @Override
@@ -276,6 +379,7 @@
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, latestRequest + " dropped, view destroyed before it ended");
             disposable.dispose();
         }
     }
